When a tab switch would drop a chosen asset or category, the handler asks for confirmation. That question exists only at the instant it is emitted: if nothing is collecting then, for example while the screen is being recreated, it is lost and the tap seems to do nothing. It also depends on a coroutine scope that the handler can outlive.

An unanswered question should reach a collector that starts late, whatever the state of that scope. It should also close once the user makes another choice, opens a subcategory or presses Done. The switching rules themselves must stay the same.

The tab switch has two steps. tryChangeTab with navigationConfirmed set to false looks at the current creation mode. If that mode has no asset or category, the switch happens at once. Otherwise the target tab is emitted on confirmationNotifier, and the switch waits for a second call with navigationConfirmed set to true. The rule is sound; the weakness is in how the question is delivered.

confirmationNotifier is a MutableSharedFlow built with default arguments, so it has no replay. A value emitted while nobody collects is dropped, and the comment in toggleTabChangeConfirmation says as much. A pending question is state, because it stays true until the user answers it, yet the flow treats it as a momentary signal. If the screen is rebuilt while the question is open, the new collector has no way to learn about it.

The second weakness is the scope. Every emission goes through componentScope.launch on Dispatchers.Main. The root component creates this handler through instanceKeeper.getOrCreate and passes in its own componentScope, so the handler is retained while the component around it can be replaced. The scope probably ends with the component that created it, although I still have to check that. If so, every later launch on a cancelled scope silently does nothing, and neither a question nor the closing null is ever emitted again.

Take a concrete case. The state holds an AssetMode with an asset chosen, the user taps the category tab, and no collector is active at that moment. Under the present code, the mode check finds a non-null asset, CategoryTabConfig(null) is looked up and emitted, and the value is gone. A collector that starts afterwards receives nothing, the creation mode is unchanged, and the tap has had no effect. Under the new code, the same call leaves CategoryTabConfig(null) in the replay cache, and the late collector receives it first.

I keep a MutableSharedFlow but give it replay = 1 and BufferOverflow.DROP_OLDEST. With that combination tryEmit always succeeds and never suspends, so no coroutine is needed and the scope drops out of the path. A slow collector may miss an intermediate value, but it always gets the latest one, and only the latest one matters here. The emitting call also no longer has to run on the main dispatcher, since each collector chooses its own context.

The obvious alternative is a MutableStateFlow, which this class already uses for componentState and which is also a SharedFlow. I decide against it because it skips a value equal to the current one. If a dialog is ever dismissed without cancelTabChange being called, a second tap on the same tab would emit nothing, and the user would be stuck. Today each tap emits again, and the replaying shared flow keeps that. It also does not push an initial null at a collector before anything has been asked.

Another option is to keep launching and only add replay. That would solve the late collector but leave the dependency on a scope that may already be cancelled, so it is half a fix. Having the component hand over a fresh scope after each recreation would need changes outside this class, for a job that needs no scope at all.

The constructor parameter has to stay, because the component passes componentScope when it creates the handler. I turn it from a private property into a plain parameter with an unused-parameter suppression, and the KDoc says why it is still there. The call compiles exactly as before, and the parameter can go whenever the caller is next changed.

Keeping the question has a cost: it can now go stale. If the user goes on to pick another asset or category, opens a subcategory or presses Done, the old question should not reappear on the next collector. So those three actions close it by emitting null, which is already the closing signal. They do so only when the last replayed value is non-null, so an ordinary selection with no question open emits nothing extra. Selections of any other kind touch neither the state nor the question.

While I am in this flow I also straighten its control path. The list of the two top-level tabs is written out twice, once for the confirmed branch and once for the question, and the unconfirmed path calls back into tryChangeTab with the flag flipped. I resolve the tab once at the top of tryChangeTab from a single rootTabs list, then either switch or ask. An index that matches no tab still throws NoSuchElementException from first, before any state changes, as it does in each branch now.

The check for an empty mode becomes a boolean built from two type tests. It is true for AssetMode with a null asset and for AssetCategoryMode with a null category, and false otherwise, which is the same outcome as the present when with its early returns. A mode of any other kind would fall through to asking, and that is the safe side because nothing is thrown away unasked.

The switch itself keeps its order: the mode is reset to an empty one for the new tab, ChangeTab is produced, and then null is emitted. The difference is timing, since null now goes out during the call instead of from a coroutine dispatched later. For example, with AssetCategoryMode(null) and a tap on the asset tab, both versions store AssetMode(null), produce ChangeTab with AssetTabConfig and finish with null. Tapping the tab that is already active also follows the same rules as before; I leave that alone because a repeated tap on the category tab probably serves as a way back to its top level.

The replay lives in memory with the handler, so it covers recreation of the screen but not process death. After process death the choice the question protects would have to be restored as well, which is a separate concern. A collector that starts after a completed switch now receives a null first. That should be harmless, because null already means there is nothing to confirm.

A test should pin down the late collector first: choose an asset, request the category tab without confirmation, then start collecting and expect that tab. It should repeat this with a scope that has already been cancelled. Further cases should show that cancelTabChange, a confirmed switch, a new selection, ShowSubcategories and Done each leave null as the latest value, and that a selection with no open question emits nothing. Two taps on the same tab with an active collector that keeps up should still deliver the tab twice.

@@ -4,7 +4,8 @@
  * the screen is sent as a RootEvent through produce, for the owning component to act on. Tab
  * switches follow two steps: when the current mode already has a chosen asset or category, the
  * target tab is emitted on tabChangeNotifier for confirmation, and the change happens only on a
- * later confirmed call. Emitting null closes that request.
+ * later confirmed call. The latest request is kept, so a collector that starts late still gets it.
+ * Emitting null closes that request, and so does going on with another choice or pressing Done.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.sharedDomain.assetspt.components.root
 
@@ -19,17 +20,17 @@
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.assetspt.components.definitions.root.ConfigurationState
 import com.ixlebex.pgfoundation.feature.assets.sharedDomain.utils.toCreationMode
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 /**
- * The coroutine scope it receives is used only to emit on the confirmation flow.
+ * The owning component retains this handler, so it can outlive the scope it was created with.
+ * Nothing here runs in that scope; the parameter stays only for the existing constructor call.
  */
 internal class AssetMarkupRootHandler(
-    private val componentScope: CoroutineScope
+    @Suppress("UNUSED_PARAMETER") componentScope: CoroutineScope
 ) : ComponentBaseHandler<RootEvent>(), AssetConfigSection {
 
     val componentState = MutableStateFlow(ConfigurationState())
@@ -47,9 +48,13 @@
     )
 
     /**
-     * Carries the tab waiting for confirmation, or null once a change is done or cancelled.
+     * Carries the tab waiting for confirmation, or null once a change is done or cancelled. The
+     * latest value is replayed to new collectors, so an open request survives a recreated screen.
      */
-    private val confirmationNotifier = MutableSharedFlow<AssetMarkupTabConfiguration?>()
+    private val confirmationNotifier = MutableSharedFlow<AssetMarkupTabConfiguration?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     override val tabChangeNotifier: SharedFlow<AssetMarkupTabConfiguration?> =
         confirmationNotifier
 
@@ -69,6 +74,8 @@
     }
 
     override fun doneButtonClicked() {
+        // Done keeps the current choice, so a tab change still waiting for an answer is dropped.
+        closeOpenRequest()
         // Reads the state at click time, so Done reports whatever mode and tool were last stored.
         val tool = componentState.value.selectedAnnotation
         produce(
@@ -87,73 +94,53 @@
         tabIndex: Int,
         navigationConfirmed: Boolean,
     ) {
-        if (navigationConfirmed) {
-            // The tab is found by matching tabIndex against each config's index; first throws
-            // NoSuchElementException when no config matches.
-            val newTab = listOf(
-                AssetMarkupTabConfiguration.AssetTabConfig,
-                AssetMarkupTabConfiguration.CategoryTabConfig(null)
-            ).first { it.index == tabIndex }
-            // Switching resets the mode to an empty one of the new tab's kind, so an earlier asset
-            // or category choice is dropped.
-            val mode = when (newTab) {
-                is AssetMarkupTabConfiguration.AssetTabConfig -> AssetMarkupCreationMode.AssetMode(null)
-                is AssetMarkupTabConfiguration.CategoryTabConfig -> AssetMarkupCreationMode.AssetCategoryMode(null)
-            }
-            updateState { copy(creationMode = mode) }
-            produce(
-                RootEvent.ChangeTab(
-                    newTab
-                )
-            )
-            // Emits null after the switch so any open confirmation request is closed.
-            toggleTabChangeConfirmation(null)
+        // The tab is found by matching tabIndex against each config's index; first throws
+        // NoSuchElementException when no config matches.
+        val newTab = rootTabs.first { it.index == tabIndex }
+        if (navigationConfirmed || isNothingChosen()) {
+            changeTab(newTab)
         } else {
-            checkIfNoCreationModeSelected(tabIndex)
+            toggleTabChangeConfirmation(newTab)
         }
     }
 
+    private fun changeTab(newTab: AssetMarkupTabConfiguration) {
+        // Switching resets the mode to an empty one of the new tab's kind, so an earlier asset
+        // or category choice is dropped.
+        val mode = when (newTab) {
+            is AssetMarkupTabConfiguration.AssetTabConfig -> AssetMarkupCreationMode.AssetMode(null)
+            is AssetMarkupTabConfiguration.CategoryTabConfig -> AssetMarkupCreationMode.AssetCategoryMode(null)
+        }
+        updateState { copy(creationMode = mode) }
+        produce(RootEvent.ChangeTab(newTab))
+        // Emits null after the switch so any open confirmation request is closed.
+        toggleTabChangeConfirmation(null)
+    }
+
     /**
-     * A mode with nothing chosen has nothing to lose, so the switch is done at once by calling
-     * back with confirmation. Otherwise the target config is emitted to ask first.
+     * A mode with nothing chosen has nothing to lose, so a switch away from it needs no
+     * confirmation.
      */
-    private fun checkIfNoCreationModeSelected(tabIndex: Int) {
-        val state = componentState.value
-        when (val creationMode = state.creationMode) {
-            is AssetMarkupCreationMode.AssetMode -> {
-                if (creationMode.asset == null) {
-                    tryChangeTab(
-                        tabIndex = tabIndex,
-                        navigationConfirmed = true,
-                    )
-                    return
-                }
-            }
-
-            is AssetMarkupCreationMode.AssetCategoryMode -> {
-                if (creationMode.category == null) {
-                    tryChangeTab(
-                        tabIndex = tabIndex,
-                        navigationConfirmed = true,
-                    )
-                    return
-                }
-            }
-        }
-        val configToNavigate = listOf(
-            AssetMarkupTabConfiguration.AssetTabConfig,
-            AssetMarkupTabConfiguration.CategoryTabConfig(null)
-        ).first { it.index == tabIndex }
-        toggleTabChangeConfirmation(configToNavigate)
+    private fun isNothingChosen(): Boolean {
+        val mode = componentState.value.creationMode
+        return (mode is AssetMarkupCreationMode.AssetMode && mode.asset == null) ||
+            (mode is AssetMarkupCreationMode.AssetCategoryMode && mode.category == null)
     }
 
     private fun toggleTabChangeConfirmation(
         newTab: AssetMarkupTabConfiguration?,
     ) {
-        // Emitting suspends, so it runs in a coroutine. The flow has no replay, so with no active
-        // collector the value is not kept.
-        componentScope.launch(Dispatchers.Main) {
-            confirmationNotifier.emit(newTab)
+        // With DROP_OLDEST tryEmit always succeeds without suspending, so no coroutine is needed.
+        confirmationNotifier.tryEmit(newTab)
+    }
+
+    /**
+     * Closes a request the user has moved past, so that it is not replayed later. Nothing is
+     * emitted when no request is open.
+     */
+    private fun closeOpenRequest() {
+        if (confirmationNotifier.replayCache.lastOrNull() != null) {
+            toggleTabChangeConfirmation(null)
         }
     }
 
@@ -164,10 +151,12 @@
     /**
      * ShowSubcategories becomes a navigation event carrying the parent's uid string and name,
      * which later drive the nested title. Category or asset selections replace the creation mode,
-     * and any other selection leaves state unchanged.
+     * and any other selection leaves state unchanged. The handled selections also close a tab
+     * change that is still waiting for confirmation.
      */
     override fun handleChildSelection(selection: ComponentSelection) {
         if (selection is ComponentSelection.ShowSubcategories) {
+            closeOpenRequest()
             produce(
                 RootEvent.NavigateToSubcategories(
                     AssetMarkupTabConfiguration.CategoryTabConfig(
@@ -177,6 +166,7 @@
                 )
             )
         } else if (selection is ComponentSelection.CategorySelected || selection is ComponentSelection.AssetSelected) {
+            closeOpenRequest()
             updateState {
                 copy(
                     creationMode = selection.toCreationMode()
@@ -192,4 +182,15 @@
         // equals the old.
         componentState.value = updater(componentState.value)
     }
+
+    private companion object {
+
+        /**
+         * The top-level tabs a switch can lead to. Nested category levels are not among them.
+         */
+        val rootTabs: List<AssetMarkupTabConfiguration> = listOf(
+            AssetMarkupTabConfiguration.AssetTabConfig,
+            AssetMarkupTabConfiguration.CategoryTabConfig(null),
+        )
+    }
 }
